When the user switches to a different, non-empty market, the home tabs only remember the new market. The cart keeps showing goods from the market just left until something else reloads it. Switching markets should bring the cart up to date right away. A switch to no market should still just clear the badge.

The last check in handleCartResult compares lastShopRef.element with userInfo.getMarket(). If the two differ, it stores the new market. It does more only when the new value is the empty string, and in that case it zeroes the badge through HomeScreen.getFitCallback. A move from "A" to "B" stores "B" and does nothing else. The comment above the check states exactly that. So the cartFragment, which was loaded for "A", goes on showing that market's goods until a login change or some other path calls load() again.

The fix belongs inside the existing change branch, as an else to the empty-string test. The branch already fires only on a real change and already stores the new value first, so a reload there runs once per switch and the next result compares against "B". I reuse cartFragment.load(), which the login check already calls, rather than inventing a separate refresh. I don't zero the badge on a non-empty switch. The reload presumably brings the correct count back, and the empty case keeps its current behaviour unchanged.

getMarket() may return null. A change from "" to null would otherwise count as a switch to a real market, so the reload is guarded on the stored value not being null. In a single result the login flag and the market can both change, and then the cart loads twice. load() is probably a plain refetch, so I accept that rather than threading a flag through the login block. The class comment at the top and the inline example both describe the market check, so both need updating. A test should pin down three things. "A" to "B" calls load() once and leaves the badge alone. "A" to "" zeroes the badge and does not load. "A" to "A" does nothing.

For example, with lastShopRef holding "A" and getMarket() returning "B", the present code only stores "B". The new code stores "B" and calls cartFragment.load(). With "A" and "", both versions store "" and invoke the badge callback with 0.

@@ -3,7 +3,8 @@
  * market state. Four checks run in order, and none of them stops the others. A refresh result
  * refreshes the mine page, and an OK result with a positive goods count updates the badge. A
  * changed login flag reloads the cart and mine page and zeroes the badge. A market change to empty
- * also zeroes it. The previous login flag and market live in shared refs, so each call compares
+ * also zeroes it, and a change to another non-empty market reloads the cart so it shows that
+ * market's goods. The previous login flag and market live in shared refs, so each call compares
  * against the last one.
  */
 package valraro.dodo.ui;
@@ -86,12 +87,15 @@
             this.owner.home.getMyFragment().refresh();
             HomeScreen.getFitCallback(this.owner.home).invoke(Integer.valueOf(0));
         }
-        // Only a change acts. Example: previous "A" and current "B" just stores "B". A change to
-        // the empty string stores it and also zeroes the badge.
+        // Only a change acts. Example: previous "A" and current "B" stores "B" and reloads the
+        // cart, since its goods belong to the old market. A change to the empty string stores it
+        // and zeroes the badge instead, as there is no market to load a cart for.
         if (!Intrinsics.areEqual((Object) (String) this.lastShopRef.element, (Object) this.userInfo.getMarket())) {
             this.lastShopRef.element = this.userInfo.getMarket();
             if (Intrinsics.areEqual((Object) (String) this.lastShopRef.element, (Object) "")) {
                 HomeScreen.getFitCallback(this.owner.home).invoke(Integer.valueOf(0));
+            } else if (this.lastShopRef.element != null) {
+                this.cartFragment.load();
             }
         }
     }
